Regional holidays come back only as "MM-DD" plus a name, so every caller has to add the year itself, and nothing can tell when a holiday lands on a Sunday. Let callers ask for a region's holidays in a given year and get full "YYYY-MM-DD" dates with the same names. They should also be able to ask for a Sunday holiday to move to the following Monday, as communities often do; by default it stays put. An unknown region gives an empty list, and years outside 1583 to 9999 are rejected. Existing results must not change.

Today fixedRegionalHolidays answers with yearless pairs such as "02-28" to "Día de Andalucía", and the comment inside it says plainly that callers must add a year to turn the string into a date. That is workable for a bare lookup, but a work rota is built on real days. The object that knows the holidays stops one step short of what a calendar needs, and whoever consumes it has to finish the job.

The missing year also hides something that matters for Spanish holidays. When a regional day falls on a Sunday, the community may move the day off to the Monday. Whether that is relevant depends on the weekday, and a weekday does not exist until a year is attached. So the two needs belong together: produce the dated holiday, and let the caller say whether a Sunday should shift.

I keep fixedRegionalHolidays exactly as it is. AppRepository calls it with a region id and also collects the known names through allFixedRegionalHolidayNames, probably to recognise regional entries it has stored. Changing the pair format or adding a year parameter there would disturb that. A separate function, regionalHolidaysInYear, takes the region id and year, maps over the existing pairs and returns pairs of the same shape, with "YYYY-MM-DD" in the first slot. The name passes through untouched, with no suffix for a moved day, so any matching by name keeps working.

The shift is a parameter, moveSundayToMonday, and it is false by default. I don't want to encode which communities move their day in which years: that is decided year by year, and this object holds only fixed dates. A table of transfers would go stale and would claim knowledge the file doesn't have. Leaving the decision with the caller keeps the data honest, and someone who just wants the nominal date gets it without having to think about the option.

For the arithmetic I use GregorianCalendar. The Sunday case needs a weekday and a correct step across a month end, and doing either by hand on strings invites mistakes. java.time would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. Constructing GregorianCalendar directly, rather than asking Calendar.getInstance, also avoids getting another calendar system on devices with certain locales. Its months start at zero, so one is subtracted going in and added back coming out.

The text is assembled with toString and padStart instead of a format call, because formatting with the default locale can produce non-Latin digits on some devices, and the result should be a stable machine-readable date. Years are limited to 1583 to 9999: the first is the earliest full Gregorian year, and the second keeps the year at four digits. Anything outside raises IllegalArgumentException through require, before the region is even looked up. An unknown region in a valid year still falls to the else branch of the lookup, so mapping over it simply yields an empty list.

Andalucía shows the difference well. fixedRegionalHolidays("AN") gives "02-28" today whatever the year, and it still will. For 2027 the new function gives "2027-02-28", which is a Sunday; with the shift requested it gives "2027-03-01", because 2027 is not a leap year. For 2016, also a Sunday, the shifted result is "2016-02-29". In 2026 the same day is a Saturday, so the option changes nothing and the answer is "2026-02-28" either way.

País Vasco covers the plain case: "10-25" becomes "2026-10-25", a Sunday, and moves to "2026-10-26" on request. Tests should pin these values, along with the default leaving a Sunday alone, the name being identical before and after a shift, an unknown id such as "XX" returning an empty list, and 1582 and 10000 being refused while 1583 and 9999 are accepted. A check under a default locale with non-Latin digits would guard the formatting choice. It is also worth asserting that fixedRegionalHolidays("AN") still returns its yearless pair.

A few comments need to follow. The note that callers must add a year stops being the whole truth, so it should point to the dated lookup, and the Spanish KDoc on the yearless function should do the same, since that is where a reader will look first. The file header describes what the object offers and should mention the new capability. Moving AppRepository over to dated holidays is a separate decision, because it touches how that class builds its own dates, and I leave it alone here.

@@ -1,10 +1,15 @@
 /*
  * Lists Spain's 19 autonomous communities and cities by two-letter id and maps each id to a single
  * fixed-date regional holiday. The holiday is a pair of a yearless "MM-DD" string and a name.
+ * regionalHolidaysInYear gives the same holidays as full dates of one year and can move a Sunday
+ * holiday to the following Monday.
  * allFixedRegionalHolidayNames walks the region list through fixedRegionalHolidays to gather every
  * holiday name.
  */
 package com.elrezo.cuadrantelocal.util
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object SpainRegions {
 
@@ -32,6 +37,9 @@
         Region("ML", "Melilla")
     )
 
+    // From the first full Gregorian year to the last one that fits in "YYYY".
+    private val supportedYears = 1583..9999
+
     /**
      * Returns the stored list itself rather than a copy; callers see it through the read-only List
      * type.
@@ -43,12 +51,13 @@
      * Devuelve lista de pares: ("MM-DD", "Nombre del festivo")
      *
      * - Estos festivos se considerarán en cualquier año.
+     * - Para obtener fechas completas de un año concreto, ver [regionalHolidaysInYear].
      */
     fun fixedRegionalHolidays(regionId: String): List<Pair<String, String>> {
         // The match is exact and case-sensitive, so "an", an empty string or any unknown id falls
         // to else and gives an empty list. Each of the 19 known ids gives exactly one pair. Some
         // dates repeat across regions: AR and CL both use "04-23", AS and EX "09-08", MC and RI
-        // "06-09". Callers must add a year to turn "MM-DD" into a date.
+        // "06-09". "MM-DD" is not a date until it gets a year; regionalHolidaysInYear adds it.
         return when (regionId) {
             "AN" -> listOf("02-28" to "Día de Andalucía")
             "AR" -> listOf("04-23" to "Día de Aragón")
@@ -74,6 +83,42 @@
     }
 
     /**
+     * Festivos regionales de una autonomía con la fecha completa del año [year].
+     * Devuelve lista de pares: ("YYYY-MM-DD", "Nombre del festivo")
+     *
+     * - Los nombres son los mismos que devuelve [fixedRegionalHolidays].
+     * - Con [moveSundayToMonday], un festivo que cae en domingo pasa al lunes siguiente. Cada
+     *   autonomía lo decide año a año, así que por defecto la fecha no se mueve.
+     */
+    fun regionalHolidaysInYear(
+        regionId: String,
+        year: Int,
+        moveSundayToMonday: Boolean = false
+    ): List<Pair<String, String>> {
+        require(year in supportedYears) { "Año fuera de rango: $year" }
+        return fixedRegionalHolidays(regionId).map { (monthDay, nombre) ->
+            val date = dateInYear(year, monthDay)
+            if (moveSundayToMonday && date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                date.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            formatDate(date) to nombre
+        }
+    }
+
+    private fun dateInYear(year: Int, monthDay: String): Calendar {
+        val (month, day) = monthDay.split("-").map { it.toInt() }
+        // Calendar months start at 0.
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Built by hand so that the digits do not depend on the device locale.
+        val month = (date.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "${date.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /**
      * Lista completa de nombres de festivos regionales de tipo FIJO
      * de todas las comunidades autónomas.
      */
